Taps on the task details screen can do nothing and leave no clue why. Action codes 1, 3 and the rest act only while editing or when no task exists yet; otherwise the tap is dropped without a word in the log, so it looks the same as a listener that was never attached. An unrecognised action code is also accepted silently. We want logcat to show what each tap asked for and the state it met, to say when and why a tap is refused, and to flag unexpected codes with their origin. What taps do must not change.

The listener turns a numeric action code and a boolean into one of several pickers or milestone requests. Its own documentation on the action field states the rule that matters here: codes 0, 2 and 4 always act, while 1, 3 and the rest act only when editing or when no task exists yet. So half of the behaviour is conditional, and the condition depends on the state of the screen at the moment of the tap.

The weakness is what happens when that condition fails. The branch for code 1 closes and goes straight to its break, the branch for code 3 does the same, and the final branch simply runs out of the switch. None of them has an else, so a refused tap leaves nothing behind. Someone looking into a tap that did nothing cannot tell a deliberate refusal from a listener that was never set, or from a picker that was requested and failed to appear later.

This is not a corner case that callers avoid. AdvancedTaskDetails passes the conditional codes 1, 3 and 5 for reviewerLayout, milestoneLayout and responsibleLayout, so refusals are an ordinary outcome on that screen. That also argues against treating them as warnings: the refusal is correct behaviour, and only its silence is a problem.

I want two records per tap. The first is written on entry, before the switch, and gives what was asked for together with the two facts the condition rests on: the editing flag and whether a task exists. The second is written only from the three refusing branches and states the outcome and the reason. The first goes out at debug level and the second at info, so filtering at info leaves just the refusals. An accepted tap gets the entry record and no refusal after it, which is enough to read it as accepted.

A bare code in a log is hard to use, because the reader has to look up what 3 with false means. I therefore put the meaning into words in one small helper that follows the same grouping as the documentation: 0 and 1 are the picker in mode 1, 2 and 3 are milestones, everything else is the picker in mode 0, and the boolean chooses the project or the other variant. The raw action and confirm values follow in brackets, so the record can still be matched to the place that built the listener. Sharing the helper keeps both messages worded alike.

Take a listener built with confirm true and action 1, on a screen where a task exists and editing is false. Today the tap ends with no call and no output. With the change it still makes no call, but the log holds "Tap on project members picker, mode 1 (action 1, confirm true): editing=false, task exists", followed by "Ignored tap on project members picker, mode 1 (action 1, confirm true): the task exists and is not being edited". If editing is true, only the first record appears, with editing=true, and the picker is requested as before.

The second gap is the code itself. Any integer is accepted, and one outside the known range lands in the final branch, behaving like 5. With action 9 the present constructor stores the value and says nothing. I want it to warn "Unknown action code 9, handled like 5" at that point. The constructor is a better spot than the click, because a stack trace taken there leads to the code that passed the wrong number, whereas at click time it would only show the platform delivering the event. Throwing would be stricter, but it would turn a working, if odd, listener into a crash, and the documentation explicitly allows other codes.

I considered a single record at the top that also predicts whether the tap will be refused. That would mean writing the editing-or-no-task condition a second time, next to a list of which codes are subject to it, and the log could then drift from the real decision. Recording the refusal in the else of each conditional branch ties the message to the path actually taken. It also lets the reason be stated flatly: in that else, editing was false and the task was not null.

There are few edge cases. The entry record reads details.editing and details.task, so a listener holding null for details fails on the tap just as it would on the field accesses that follow in the branches. The constructor does not dereference details, so building the listener stays as tolerant as it is now. The messages carry only codes, flags and fixed words, never anything from the task itself, which keeps user content out of the log. I also keep the tag shorter than the class name: the class name has 24 characters, and older Android versions limit tags to 23 in some calls.

The comment on the action field should mention both new records, since it is where a reader learns which codes can refuse. Its existing statements stay true. No signature, field or order of calls needs to move, so the places that construct the listener compile and behave as they do now.

A test should pin down that codes 1, 3 and 5 each produce the refusal record when a task exists and editing is false, and none when either condition is lifted; that codes 0, 2 and 4 never produce it; and that the warning appears for -1 and 6 but not for 0 or 5. It should also check that a refused tap still leaves isActivityPerformed untouched. Such tests need a working or stubbed android.util.Log, so any existing plain JVM tests around this class probably need the same, which still has to be checked.

@@ -4,16 +4,24 @@
  */
 package com.ms.engage.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ms.engage.Cache.Cache;
 
 public final class TaskDetailsClickListener implements View.OnClickListener {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "TaskDetailsClick";
+
+    /** Highest known action code. Codes above it or below 0 are handled like it. */
+    private static final int LAST_ACTION = 5;
+
     /**
      * Codes 0 and 1 open the responsible picker in mode 1, code 4 and any other code in mode 0,
      * and 2 and 3 reload milestones. Codes 0, 2 and 4 always act, while 1, 3 and the rest act only
-     * when editing or when no task exists yet.
+     * when editing or when no task exists yet, and log each tap they refuse. A code outside 0 to 5
+     * is logged as a warning when the listener is created.
      */
     public final int action;
     /**
@@ -27,12 +35,19 @@
         this.action = action;
         this.confirm = confirm;
         this.details = details;
+        if (action < 0 || action > LAST_ACTION) {
+            // The trace leads to the code that passed the value; at click time it would not.
+            Log.w(TAG, "Unknown action code " + action + ", handled like " + LAST_ACTION,
+                    new Throwable("Listener created here"));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         boolean confirm = this.confirm;
         AdvancedTaskDetails details = this.details;
+        Log.d(TAG, "Tap on " + describeTarget() + ": editing=" + details.editing
+                + (details.task == null ? ", no task yet" : ", task exists"));
         switch (action) {
             case 0:
                 // isActivityPerformed is set before any picker or request is opened.
@@ -53,6 +68,8 @@
                     } else {
                         AdvancedTaskDetails.openResponsiblePicker(details, 1);
                     }
+                } else {
+                    logIgnoredTap();
                 }
                 break;
             case 2:
@@ -74,6 +91,8 @@
                     } else {
                         AdvancedTaskDetails.requestTaskMileStones(details);
                     }
+                } else {
+                    logIgnoredTap();
                 }
                 break;
             case 4:
@@ -92,7 +111,36 @@
                     } else {
                         AdvancedTaskDetails.openResponsiblePicker(details, 0);
                     }
+                } else {
+                    logIgnoredTap();
                 }
         }
     }
+
+    /**
+     * Records a tap that opens nothing. Called only where a task exists and is not being edited,
+     * which is the one reason for refusing a tap.
+     */
+    private void logIgnoredTap() {
+        Log.i(TAG, "Ignored tap on " + describeTarget()
+                + ": the task exists and is not being edited");
+    }
+
+    /** Says in words what the action code and confirm ask for, followed by their raw values. */
+    private String describeTarget() {
+        String target;
+        switch (action) {
+            case 0:
+            case 1:
+                target = confirm ? "project members picker, mode 1" : "responsible picker, mode 1";
+                break;
+            case 2:
+            case 3:
+                target = confirm ? "project milestones" : "task milestones";
+                break;
+            default:
+                target = confirm ? "project members picker, mode 0" : "responsible picker, mode 0";
+        }
+        return target + " (action " + action + ", confirm " + confirm + ")";
+    }
 }
